When a listener starts a sample on the audio tab and then swipes to another tab, hides the tab or leaves the screen, the audio tab does nothing of its own to stop it. It pauses a sample only when it is about to refresh its rows. Sound from a list that is no longer on screen is confusing, and the control to stop it is gone too. A sample should pause as soon as the audio tab goes out of view. When the tab is back in view, its rows should be redrawn so that none still looks as if it is playing. Playback should not restart by itself.

The audio tab already knows how to silence a sample. reloadContent checks that dataSource is not null, calls dataSource.onPauseSample() and then refreshAdapter(). That is the only point where this class pauses anything, and it is tied to refreshing the list. Going out of view is a different event, and this class does not react to it.

The lifecycle side makes the gap plain. onResume only calls through to super, and there is no onPause beside it. DiscoverFragment may do some pausing of its own, and that still has to be checked. If it does, a second onPauseSample() should be harmless, because reloadContent already calls it without asking whether anything is playing.

A tab can go out of view in three ways, and one callback does not cover them all. Leaving the screen brings onPause. Swiping inside a pager usually leaves the fragment resumed and only changes the user-visible hint. A container that shows and hides fragments reports through onHiddenChanged. The program keeps this fragment in a field called audioTab, created through newInstance(refreshData), so it is one of several tabs. I don't know for certain which mechanism switches them, so I handle all three. Each is a standard Fragment callback and costs a few lines.

Pausing alone is not quite enough. reloadContent pairs the pause with refreshAdapter(), probably because a row draws its own playing state. If I only paused on the way out, the listener could come back to a row that still shows itself as playing. The other half of the job is therefore a redraw on return, and I need to remember that one is owed. A boolean, redrawPending, does that: pauseOutOfView sets it and reloadContent clears it after refreshing.

I considered calling reloadContent directly when the tab goes away, since it already does both steps. I prefer not to, because it would refresh an adapter whose rows nobody can see, at a moment when the view may be on its way out. Deferring the refresh keeps the departure cheap. On return I can reuse reloadContent as it stands. It pauses again before refreshing, which changes nothing for a sample that is already paused.

The redraw must wait until the tab is really in front. isTabInView asks for isResumed(), not isHidden() and getUserVisibleHint() together. Any one of them alone gives a wrong answer in some case: a neighbouring pager tab is resumed but not visible to the user, and a hint of true can arrive before the fragment is resumed. redrawIfBack runs from every callback that can complete the set, so the last condition to become true triggers the refresh, whatever the order.

Take a swipe away and back with a non-null dataSource on a resumed, unhidden fragment. Today setUserVisibleHint(false) leads to no onPauseSample() call from this class, and neither does the later setUserVisibleHint(true). With the new behaviour the false hint calls onPauseSample() once and leaves redrawPending true. The true hint finds all three conditions met, so reloadContent runs, refreshAdapter() is called once and redrawPending goes back to false. A further true hint does nothing, because no redraw is owed.

Now take a listener who is on another tab, so the hint is false, and who leaves the screen and returns. onPause calls onPauseSample() and sets redrawPending. onResume then evaluates redrawIfBack, but getUserVisibleHint() is false, so nothing is refreshed yet. When the audio tab is selected, the hint becomes true and the redraw happens then. Under the present code onResume would only have called super and the rows would have stayed as they were.

The early callbacks need care. A pager can call setUserVisibleHint before the fragment is created, when dataSource is presumably still null. pauseOutOfView carries the same null check as reloadContent, so such a call neither fails nor leaves a redraw owed. In onPause I pause the sample before calling super.onPause(), in case the base class lets go of something the data source relies on. In the other callbacks super goes first, so that getUserVisibleHint() already returns the new value when I read it.

There is a cost I accept. I have no known way to ask the data source whether a sample was playing, so redrawPending is set on every departure once dataSource exists, and each return brings one refresh even after a silent visit. I would rather have that than guess at a query method. It is worth checking that refreshAdapter() keeps the scroll position, because it will now run more often than before.

I deliberately leave some things alone. The sample does not start again on return, since sound that begins without a tap would be a surprise, and the class only has a pause call to work with anyway. onCatalogApplied keeps its empty body, because a change of catalog is a separate question from the tab going out of view. newInstance keeps its signature, so the code that fills audioTab compiles and gets the same arguments. The class comment gains a sentence on the new behaviour, since it is where the tab's role is described.

Tests should pin down the pairing, ideally with a fake data source that counts onPauseSample() calls. A false hint, onHiddenChanged(true) and onPause should each produce a pause, and none of them should refresh the adapter. Coming back should refresh exactly once, and only when the fragment is resumed, unhidden and visible to the user, including when the hint turns true before onResume. A hint that arrives while dataSource is null should do nothing. By hand, I would also play a sample, swipe away and back, and confirm that it stays silent and that its row no longer looks active.

@@ -3,7 +3,8 @@
  * the shared CatalogStore singleton. When both that catalog and its audio sub-catalog exist, it
  * takes the item list URL and the banner key from the sub-catalog. If either is missing, the
  * refresh is finished without fetching anything. Whether loading is shown is passed in through the
- * arguments under "etag" and applied in onCreate.
+ * arguments under "etag" and applied in onCreate. A playing sample is paused as soon as the tab goes
+ * out of view, and the rows are redrawn once the tab is back. Playback is not restarted.
  */
 package melnevex.libv3.buffet.fragment;
 
@@ -17,6 +18,10 @@
 import melnevex.libv3.buffet.datacontainer.CatalogStore;
 
 public class AudioGalleryFragment extends DiscoverFragment {
+
+    // Set when samples are paused because the tab went out of view, cleared once the rows have been
+    // refreshed.
+    private boolean redrawPending;
 
     public static AudioGalleryFragment newInstance(boolean showLoading) {
 
@@ -36,6 +41,36 @@
         if (dataSource != null) {
             dataSource.onPauseSample();
             refreshAdapter();
+            redrawPending = false;
+        }
+    }
+
+    /**
+     * Pauses any sample because the tab is going out of view. The rows are not refreshed here, only
+     * marked for a redraw on return. Does nothing while dataSource is null.
+     */
+    private void pauseOutOfView() {
+        if (dataSource != null) {
+            dataSource.onPauseSample();
+            redrawPending = true;
+        }
+    }
+
+    /**
+     * A neighbouring tab can be resumed without being the one in front, so all three conditions are
+     * needed.
+     */
+    private boolean isTabInView() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Refreshes the rows if samples were paused out of view and the tab is in front again. Called
+     * from every callback that can bring the tab back, as their order is not fixed.
+     */
+    private void redrawIfBack() {
+        if (redrawPending && isTabInView()) {
+            reloadContent();
         }
     }
 
@@ -86,6 +121,27 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the fragment is created, when there is no data source yet.
+        if (isVisibleToUser) {
+            redrawIfBack();
+        } else {
+            pauseOutOfView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseOutOfView();
+        } else {
+            redrawIfBack();
+        }
+    }
+
+    @Override
     protected void onCatalogApplied(CatalogInfo bow) {
 
     }
@@ -109,6 +165,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        redrawIfBack();
+    }
+
+    @Override
+    public void onPause() {
+        // The sample is paused first, while the data source is still in use.
+        pauseOutOfView();
+        super.onPause();
     }
 
 }
